MibNode can end up in an inconsistent state when it is built. When the OID string cannot be parsed, the constructor reports the error while the node still has no name, module or file number, so the error probably points at the wrong object. An OID that parses to no subids is accepted, and a later getSubid() then fails with an index error. The copy constructor used to turn a node into a leaf or table entry keeps `initialized` but drops `initializing`. That can hide a cycle while the database is being built. Every constructor should leave a valid, complete node.

MibNode has two constructors. The main one takes a tree, an OID string, a name, a module and a file number. The copy constructor lets subclasses such as MibLeaf and MibTableEntry take over an existing node. Both are meant to produce a node whose identity and building state are complete and correct. Neither does so in every case.

In the main constructor the order of the work is the first problem. It stores `mibTree`, then parses the OID inside a try block, and only after that sets `name`, `mibModule` and `fileNumber`. When `new DranoDorOID(new OidString(oidString))` throws a BriraDorException, the handler throws `new TelriToException(this, TelriToException.INVALID_OID)`. At that moment `name` is still null, `mibModule` is still 0 and `fileNumber` is still 0.

The exception gets `this` and not a plain string, so it probably builds its message from the node itself, most likely through getErrorPrefix(). That method returns getFullName() + ": ", which is getMibName() + "::" + getName(). getMibName() asks the tree for the name of module 0.

Take a call with oidString "1.3.x", name "fooTable" and module 4. Today the report names whatever module has index 0, followed by "::null". It does not say "fooTable", and it does not name module 4. The person reading the message cannot tell which definition is broken, and that message is the one thing an invalid OID gives them to go on.

The fix is to set `name`, `mibModule` and `fileNumber` right after `mibTree`, before the OID is parsed. These are plain assignments of the parameters and none of them depends on the OID, so moving them up changes nothing on the success path. After the move, the same "1.3.x" call gives an exception whose node answers getName() with "fooTable" and getMibModule() with 4.

I also considered building the error from the parameters directly. That would need a different TelriToException constructor, which the rest of the package may not have. It would also bypass the prefix format that other errors already use, since MibLeaf builds its own messages with getErrorPrefix(). Keeping `this` and making it meaningful is the smaller change and stays consistent.

The second gap is an OID that parses but holds no subids. The code takes whatever getOids() returns, and nothing checks its length. Whether DranoDorOID accepts an empty string still has to be checked, but nothing in this class guards against it.

If it does accept one, getSubid() evaluates `oid[oid.length - 1]`, which is `oid[-1]`, and throws ArrayIndexOutOfBoundsException. MibTree calls getSubid() when it creates the root OidTreeLevel, so the failure would show up far from the definition that caused it. The node would also be handed to `mibTree.getParent(oid)` with an empty array, and that method almost certainly assumes at least one subid.

So after parsing I reject a null or empty result with the same INVALID_OID error. The node's identity is already set by then, so that error is just as readable as a parse failure. This keeps all OID problems under one error code instead of adding a new one that callers would have to handle.

A one-subid OID such as "1" stays legal. getSubid() returns 1 and getOID() returns "1". The check only rejects the degenerate case.

The third problem is in the copy constructor. It copies oid, mibTree, name, mibModule, fileNumber, parent, sons, `initialized` and `synonim`, but not `initializing`. MibTree uses `initializing` during database building. It tests `mibNode.initializing == true` and later sets `initialized`, which is the usual guard against following a definition back into itself.

If a node is marked as initializing and then replaced by a MibLeaf or MibTableEntry built through this constructor, the replacement starts with `initializing` false. A cyclic reference that reaches the new object would then look like a fresh node instead of one already in progress. That can mean endless recursion or an object initialized twice.

Copying `initializing` next to `initialized` closes this. I also update the javadoc of the copy constructor to say that the building state is taken over. It stays "for cast object" so the existing wording about its role remains.

None of this changes any signature, field or public accessor. What callers pass today still works, and valid nodes come out exactly as before. The only differences a caller can see are these. An invalid OID now names the right node. An empty OID now fails in the constructor with INVALID_OID instead of crashing later. A copied node now keeps `initializing`. I add a `@throws` line to the main constructor's javadoc so the empty case is documented.

Tests should check that an unparsable OID string gives a TelriToException whose node carries the given name and module. They should also check that an empty OID string is rejected with INVALID_OID and never yields a node. Finally, a MibLeaf built from a node with `initializing` set to true should report initializing() as true.

@@ -152,6 +152,10 @@
 	public boolean initializing() {return initializing;}
 
 	/** MibNode constructor for cast object.
+	 * All state of the given node is taken over, including its
+	 * database building state (initializing, initialized and
+	 * synonim), so that the cast object continues the building
+	 * exactly where the original node was.
 	 * @param node the MIB node that will be upcast
 	 */
 	MibNode(MibNode node)
@@ -163,6 +167,7 @@
 		fileNumber = node.fileNumber;
 		parent = node.parent;
 		sons = node.sons;
+		initializing = node.initializing;
 		initialized = node.initialized;
 		synonim = node.synonim;
 	}
@@ -174,24 +179,32 @@
 	 * @param name the node name
 	 * @param mibModule the MIB module where the node is defined
 	 * @param fileNumber the file number where the node is defined
+	 * @throws TelriToException if oidString is not a valid object
+	 *		identifier or has no subids
 	 */
 	MibNode(MibTree mibTree, String oidString, String name,
   int mibModule, int fileNumber) throws TelriToException
 	{
 		this.mibTree = mibTree;
-		// make OID instance
-		try
-		{
-			oid = new DranoDorOID(new OidString(oidString)).getOids();
-		}
-		catch (BriraDorException drme)
-		{
-			throw new TelriToException(this, TelriToException.INVALID_OID);
-		}
-		// set node name and module
+		// set node name and module first, so that an error reported
+		// for this node carries its identity
 		this.name = name;
 		this.mibModule = mibModule;
 		this.fileNumber = fileNumber;
+		// make OID instance
+		try
+		{
+			oid = new DranoDorOID(new OidString(oidString)).getOids();
+		}
+		catch (BriraDorException drme)
+		{
+			throw new TelriToException(this, TelriToException.INVALID_OID);
+		}
+		// a node needs at least one subid
+		if ((oid == null) || (oid.length == 0))
+		{
+			throw new TelriToException(this, TelriToException.INVALID_OID);
+		}
 		// get parent node from the tree
 		parent = mibTree.getParent(oid);
 		// no sons yet
